Deposit type codes that are not one of the four defined values (fixed, manual, none, variable) are quietly accepted: valueOf hands back a fresh instance for any other code, and nothing on the type says whether a value is one of the defined codes. A caller who wants to validate a code, or to list the defined codes for a filter or a drop-down, has to hard-code the four constants and compare against each one. The type should answer both questions itself: whether a value or a raw code is a defined one, and which codes are defined, in a stable order.

Today the class keeps a private `byDbValue` map from database value to the four shared constants, filled in the static block. `valueOf(String)` checks for null, empty, NUL and blank input, pads the argument with `pad(dbValue, LENGTH)`, and looks it up in that map. On a hit it returns the shared constant. On a miss it returns `new ArProgDepTp(dbValue)`. That leniency is deliberate, because stored data may hold codes the class does not list. The cost is that a result is equally valid whether or not the code is recognised, and the map that could tell them apart is private.

So a caller holding a value, such as an element of the `prog_dep_type` array in the deposits list API, has no way to ask whether it is a defined code except comparing it to `DepFixed`, `DepManual`, `None` and `Var` one by one. That duplicates knowledge the class already has, and it goes stale if a fifth code is added. Listing the defined codes has the same problem. The class is the natural owner of both answers, since it already holds the map.

I will add three public members and leave everything else alone. An instance method `isKnown()` checks `byDbValue.containsKey(getDbValue())`. A static `isKnown(String)` checks a raw code without building an instance. A static `knownValues()` returns the defined constants as a read-only collection. I use `containsKey` rather than an identity check against the map entry because the type is `Serializable`. A deserialised copy of `DepManual` is equal to the constant but not identical to it, and it should still count as known.

To make `knownValues()` deterministic, I switch the map from `HashMap` to `LinkedHashMap`. The static block inserts the constants in declaration order, so the listing comes out as `DepFixed`, `DepManual`, `None`, `Var`. Lookups behave the same, so `valueOf` is unaffected. The import of `HashMap` becomes unnecessary and is replaced, and imports for `Collection`, `Collections` and `LinkedHashMap` are added. The map stays private. `knownValues()` wraps `values()` in `Collections.unmodifiableCollection`, so callers cannot change the lookup table through it. I also add a short comment on the map declaration explaining why its order matters.

The static `isKnown(String)` mirrors `valueOf`. It returns false for null or empty input, then pads with `pad(dbValue, LENGTH)` exactly as `valueOf` does before querying the map. That way the two methods agree on what a code is. A NUL or a single blank is not a key after padding, so both give false, which matches `valueOf` returning null for them. I do not add a Byte overload. The task does not need one, and keeping the set of new names small keeps the surface clear.

For `Empty`, built by the no-argument constructor, `getDbValue()` is probably null or empty. In either case `containsKey` on a `LinkedHashMap` returns false without throwing. That is the answer I want: the empty value is not a defined deposit type. This is worth pinning in a test.

Concretely, `valueOf("M")` returns `DepManual` both now and afterwards, and `DepManual.isKnown()` is true. `valueOf("Z")` still returns a new, unshared `ArProgDepTp` holding "Z", but its `isKnown()` now reports false where before there was nothing to ask. `isKnown("V")` is true, while `isKnown(" ")` and `isKnown(null)` are false.

A test should pin these cases:
- The four constants report `isKnown()` true, and a value from `valueOf("Z")` reports false.
- `Empty.isKnown()` is false.
- The static check agrees with `valueOf` on null, empty, NUL and blank input.
- `knownValues()` lists exactly the four constants in declaration order.
- `knownValues()` throws `UnsupportedOperationException` when a caller tries to remove from it.

The existing results of `valueOf` for every input, and the `DomConverter`, do not change.

@@ -11,7 +11,9 @@
 import com.synerel.waltz.base.DomString;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.persistence.Convert;
@@ -40,8 +42,9 @@
     public static final ArProgDepTp Var =
         new ArProgDepTp("V");
     
+    // Insertion order follows the constants above, so knownValues() lists them in that order.
     private static final Map<String, ArProgDepTp> byDbValue =
-        new HashMap<String, ArProgDepTp>();
+        new LinkedHashMap<String, ArProgDepTp>();
 
     static
     {
@@ -83,6 +86,15 @@
     {
         return VARYING;
         
+    }
+
+    /**
+     * Tells whether this value is one of the defined deposit type codes (DepFixed, DepManual,
+     * None or Var). Codes passed through valueOf that match none of them, and Empty, give false.
+     */
+    public boolean isKnown()
+    {
+        return byDbValue.containsKey(getDbValue());
     }
 
     /**
@@ -129,6 +141,33 @@
             : valueOf(String.valueOf((char) dbValue.byteValue()));
     }
 
+    /**
+     * Returns the defined deposit type codes, in declaration order. The collection is read-only.
+     */
+    public static Collection<ArProgDepTp> knownValues()
+    {
+        return Collections.unmodifiableCollection(byDbValue.values());
+    }
+
+    /**
+     * Tells whether dbValue is one of the defined codes, without creating an instance for an
+     * unknown one. Null and empty input give false; the code is padded as valueOf pads it.
+     */
+    public static boolean isKnown(String dbValue)
+    {
+        if (dbValue == null ||
+            dbValue.length() == 0)
+        {
+            return false;
+        }
+
+        return
+            byDbValue.containsKey(
+                pad(
+                    dbValue,
+                    LENGTH));
+    }
+
     @javax.persistence.Converter
     public static class DomConverter extends DomString.DomConverter<ArProgDepTp> {
     }
